When a barcode scale label is scanned and its loose product is not in the local pool, the till asks the server only for the whole printed code. That code carries the amount or weight of one package, so the server is unlikely to know it, and the cashier is told the product does not exist. Such a label should still sell: the loose product is found online by its own code, joins the pool, and comes back with the quantity from the label. Codes found today, and the not-found message, should stay as they are.

The lookup in `findProByCode` treats every code it cannot resolve locally in the same way. It announces `onNeedQueryOnline(key)`, starts one task and ends either in `onGetProduct(found)` or in `onProductNotFind`. That suits an ordinary bar code, where the scanned text is the product's identity. It does not suit a scale label, where only the first seven characters name the product and the rest describes one weighed package.

The local side already knows this. `findByScaleLabel` accepts 13 or 18 digits, checks the prefix, cuts `code.substring(0, 7)` and looks for a loose product with that bar code. If `mLooseList` has none, it returns null, and the knowledge that the code was a label is lost at that point. The online step then works on the full `key`. Every package can carry different digits after the head, so a server search on the full code probably fails for a loose product created after the last list load.

Take the label 2100015012507 with the default prefix 2, and suppose loose product 2100015 exists on the server but not in the pool. At present the head 2100015 is cut out, no loose product matches, and the online lookup runs for 2100015012507. If the server answers successfully but without a product, the listener receives 未找到商品：2100015012507. With the new behaviour that first miss leads to a second lookup for 2100015. The product found there goes into the pool, the label is read again, and the listener gets a copy with `is_loose` set and `num` taken from the label.

The order of the two lookups matters. I could ask for the head first, since that is the likelier hit for a label, but a 13-digit code starting with 2 may also be an ordinary product's complete bar code. Asking for the head first could sell a loose product in place of the one really scanned. Asking for the whole code first keeps every code that the server resolves today resolving to the same product, and the extra request happens only after a miss.

To do this I separate the online task from what happens with its outcome. `queryOnline` takes the code and two callbacks, one for a found product and one for a miss with its message. It still calls `replace(found)` before reporting, so both lookups feed the pool in the same manner. I keep the parameter name `key` because the task body is an anonymous `Task` subclass, and a different name could in principle collide with one of that class's own members.

The alternative is a second request inside the task's `exec`. That looks shorter, but a reply saying the product is unknown may well surface as a failed task rather than an empty result, which the present `it.isSucceed` branch allows for. Code after the first request would then never run in just the case that needs it. Chaining from the miss callback covers both kinds of miss, the successful reply without a product and the failed one, without my having to know which the server uses.

For reading the label a second time I call `findByScaleLabel` again rather than weighing the returned product directly. `replace` should place a scale product among the loose ones, so the second reading finds it by the same head and applies the same rules, including the refusal when the price is zero or less. This also guards against a server that answers the head with some other product: if it is not a loose product with exactly that bar code, the label stays unread and the listener hears that nothing was found.

The test for what counts as a label must be the same in both places, so the length, digit and prefix checks move into `scaleLabelHead`, which returns the seven-character head or null. The conditions are unchanged: 13 or 18 characters, digits only, and the shop's custom prefix when enabled, otherwise 2. A code such as 6901234567892 has 13 digits but does not start with 2, so under the default prefix it gets no second lookup and behaves exactly as now.

There is one more case where asking again makes no sense. If the head is already in the pool, the label failed for another reason, such as a price of zero or a product that is not sold loose. `queryLooseOnline` checks `containsBarcode(head)` and reports the miss straight away, so those labels keep their single request. It also means that a non-loose product fetched by its head is not fetched again on every later scan.

The message needs some care. When both lookups fail, the listener gets the text from the first one, which names the full code or carries the server's own error, exactly as today. Showing 2100015 to a cashier who scanned thirteen digits would only confuse. `onNeedQueryOnline` is also called just once, before the first lookup, and exactly one result follows, so a screen that shows a waiting state sees no extra step. I put that in the interface comment, since implementers rely on it.

The cost is a second request for a label-shaped code that the server does not know at all, and a longer wait when the network is down, because a failed first task leads to another attempt. I accept that: it touches only label-shaped codes whose head is missing from the pool, and the outcome for the caller stays the same. `CashModel` hands its listener straight to `findProByCode`, and since the interface gains no method, existing implementations keep compiling.

A test should pin the success path: an empty pool, a server that misses 2100015012507 but returns a priced loose product for 2100015, one `onNeedQueryOnline`, one `onGetProduct` with `is_loose` true, and the product in the pool afterwards. Beside it belong a label whose two lookups both miss, keeping the first message, a code the server knows whole, which must trigger only one request, and a label whose pooled product has price zero, which must not trigger a second. The 18-digit form deserves a case too, since it passes through the same head check.

@@ -15,7 +15,8 @@
 /**
  * The local product pool the cash register sells from: products by bar code, by category, by
  * number (no), the multi-code relations (one code naming several bar codes) and the loose (scale)
- * products. LoadProListTask fills it; a code the pool lacks is asked from the server.
+ * products. LoadProListTask fills it; a code the pool lacks is asked from the server, and so is the
+ * loose product of a scale label the server does not know as a whole.
  */
 object ProPoolSuper {
 
@@ -26,6 +27,8 @@
 
         /**
          * The code is not in the pool and is being looked up online; a result follows.
+         * Called once per code, also when a scale label needs a second lookup for its loose
+         * product.
          */
         fun onNeedQueryOnline(barcode: String)
 
@@ -138,7 +141,8 @@
     /**
      * Looks a scanned or typed code up: multi-code relations first, then bar codes, product numbers
      * and the labels of barcode scales; anything else is asked from the server, and a product found
-     * there joins the pool.
+     * there joins the pool. When the server does not know a scale label as a whole, it is asked for
+     * the loose product's own code, and the label is then read against the pool again.
      */
     fun findProByCode(code: String, listener: GetProductListener) {
         val key = code.trim()
@@ -157,6 +161,41 @@
             return
         }
         listener.onNeedQueryOnline(key)
+        queryOnline(key, { listener.onGetProduct(it) }) { errMsg ->
+            queryLooseOnline(key, errMsg, listener)
+        }
+    }
+
+    /**
+     * Second step for a code the server does not know: if it is a scale label whose loose product
+     * the pool lacks, that product is asked for by its own code. Whatever fails here, the listener
+     * gets the message of the first lookup, which is about the code as scanned.
+     */
+    private fun queryLooseOnline(label: String, errMsg: String, listener: GetProductListener) {
+        val head = scaleLabelHead(label)
+        if (head == null || containsBarcode(head)) {
+            listener.onProductNotFind(errMsg)
+            return
+        }
+        queryOnline(head, {
+            val pro = findByScaleLabel(label)
+            if (pro != null) {
+                listener.onGetProduct(pro)
+            } else {
+                listener.onProductNotFind(errMsg)
+            }
+        }) { listener.onProductNotFind(errMsg) }
+    }
+
+    /**
+     * Asks the server for one code. A product found joins the pool before onFound is called;
+     * otherwise onMiss gets the message to show.
+     */
+    private fun queryOnline(
+        key: String,
+        onFound: (SuperProduct) -> Unit,
+        onMiss: (String) -> Unit
+    ) {
         TaskManager.addTask(object : Task<SuperProduct?>() {
             override fun exec(): SuperProduct? {
                 val resp: FindProByBarCodeResult? =
@@ -172,9 +211,9 @@
             val found = it.data
             if (it.isSucceed && found != null) {
                 replace(found)
-                listener.onGetProduct(found)
+                onFound(found)
             } else {
-                listener.onProductNotFind(if (it.isSucceed) "未找到商品：$key" else it.errMsg ?: "未找到商品：$key")
+                onMiss(if (it.isSucceed) "未找到商品：$key" else it.errMsg ?: "未找到商品：$key")
             }
         }
     }
@@ -186,11 +225,7 @@
      * weight, or from the amount over the unit price.
      */
     private fun findByScaleLabel(code: String): SuperProduct? {
-        if ((code.length != 13 && code.length != 18) || !TextUtils.isDigitsOnly(code)) return null
-        val conf = ShopConfUtils.get().getConfList()
-        val prefix = if (conf?.enableCustomLoosePrefix() == true) conf.customLoosePrefix()!! else "2"
-        if (!code.startsWith(prefix)) return null
-        val head = code.substring(0, 7)
+        val head = scaleLabelHead(code) ?: return null
         val loose = mLooseList.firstOrNull { it.bar_code.trim() == head } ?: return null
         val price = DecimalUtil.trim(loose.price)
         if (price <= 0) return null
@@ -205,4 +240,16 @@
             is_loose = true
         }
     }
+
+    /**
+     * The loose product's 7-character code at the start of a scale label, or null when the code
+     * does not have the form of a label.
+     */
+    private fun scaleLabelHead(code: String): String? {
+        if ((code.length != 13 && code.length != 18) || !TextUtils.isDigitsOnly(code)) return null
+        val conf = ShopConfUtils.get().getConfList()
+        val prefix = if (conf?.enableCustomLoosePrefix() == true) conf.customLoosePrefix()!! else "2"
+        if (!code.startsWith(prefix)) return null
+        return code.substring(0, 7)
+    }
 }
